The uuid batch lookups in this async fetcher pass whatever collection they receive straight into an IN condition. A null or empty set of uuids is therefore sent to the database as a malformed query and most likely fails on the caller's thread. The id batch lookups already answer such input with an empty result. The uuid list and map lookups should do the same: no query, and an empty list or map completed on the pool.

Both `selectListByUuids` and `selectMapByUuids` build a `QueryWrapper`, call `wp.lambda().in(OpenApi::getUuid, uuids)` and pass the wrapper to `openApiService.list`. Nothing looks at `uuids` first. The list method even has a comment saying it has no empty-input guard like the one in the id lookups. With an empty collection, MyBatis-Plus probably renders the condition as an IN with empty parentheses, which the database rejects as a syntax error. With a null collection the wrapper probably fails while building the expression. The query runs before `supplyAsync`, so either failure is thrown straight to the caller instead of completing the future. The id variants, `selectListByIds` and `selectMapByIds`, never reach the service for null or empty input and return an empty collection completed on `contextAwarePoolExecutor`. Callers switching between id and uuid batches get different behaviour for the same degenerate input, and the uuid side is the broken one.

The fix is to check `CollectionUtils.isEmpty(uuids)` at the top of both uuid methods and return early. The list method returns `CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor)`. The map method returns `supplyAsync(HashMap::new, contextAwarePoolExecutor)`. This mirrors `selectListByIds` exactly, and the map method then matches the empty-result branch it already has. I could pass the wrapper's boolean condition flag instead, `in(CollectionUtils.isNotEmpty(uuids), ...)`. That drops the clause but still runs the query with no WHERE, which would return every OpenApi row. That is worse than the current failure. An early return is the only approach that yields an empty answer without touching the database.

Examples: with `uuids` as an empty list, `selectListByUuids` today probably sends an IN with nothing inside and throws a SQL error synchronously. Afterwards it returns a future that completes with an empty `ArrayList`, and `openApiService.list` is never called. `selectMapByUuids` with null today probably throws while building the wrapper, and afterwards completes with an empty `HashMap`. With `["a", "b"]` both methods run exactly as before: the same IN condition, the same query, and in the map case the same last-row-wins merge on repeated uuids.

`selectOneByUuid` is left alone. An eq on a null value matches no row and already yields null rather than malformed SQL. `selectListByWrapper` uses whatever the caller builds, so guarding it is not this method's job. The comment in `selectListByUuids` that documents the missing guard becomes false and is replaced by one describing the new early return.

A test should mock `IOpenApiService` and call both uuid methods with null and with an empty collection. It should assert that the futures complete with an empty list or map and that `list` is never invoked. A second case with two uuids should confirm the service is still called once and its rows pass through unchanged.

@@ -109,9 +109,12 @@
      * @param uuids
      */
     public CompletableFuture<List<OpenApi>> selectListByUuids(Collection<String> uuids) {
+        // Null or empty uuids never reach list and get a new ArrayList, like the id lookups, since
+        // an IN condition over nothing cannot be queried.
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<OpenApi> wp = new QueryWrapper<>();
-        // uuids enters the IN condition unchanged, with no empty-input guard like the one in the
-        // id lookups.
         wp.lambda().in(OpenApi::getUuid, uuids);
         List<OpenApi> list = openApiService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
@@ -123,6 +126,10 @@
      * @param uuids
      */
     public CompletableFuture<Map<String, OpenApi>> selectMapByUuids(Collection<String> uuids) {
+        // Null or empty uuids skip list and get a new empty map, like selectMapByIds.
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<OpenApi> wp = new QueryWrapper<>();
         wp.lambda().in(OpenApi::getUuid, uuids);
         List<OpenApi> list = openApiService.list(wp);
